On wide screens the MLS section fixes its column count from the screen width alone. A listing with fewer MLS values than columns therefore leaves empty columns to the right, and its cells stay narrower than they need to be. Let the available values share the full width of the section. Sections with at least as many values as columns should look as they do today.

In `onViewCreated`, `columnCount` comes from `calculateColumns` with a column width of 260 dp, and the same number goes into the `ListSectionGridDecoration` and the `GridLayoutManager`. `showData` then passes it to `buildPositions`. None of these steps looks at how many items there are. MLS values are optional, as the `data.number?.let` check shows, so the list can easily be shorter than a row. The grid still reserves every column, and the unused ones stay blank.

Take a screen 1600 px wide at density 2.0, which is 800 dp. Dividing by 260 and truncating gives 3 columns. With a single item, the present code puts it in column 0 of 3, so it gets about a third of the width. If the grid uses the smaller of `columnCount` and `items.size`, the same item gets 1 column and the whole width. Two items on that screen get 2 columns instead of 3. On a 540 dp screen `columnCount` is 2, so three items still use 2 columns and nothing changes there.

I keep `columnCount` as the upper limit and derive the actual number on each `showData` call. Overwriting the field would be wrong: a call with one item would lower the limit, and a later call with three items could never get the columns back. I also considered a span size lookup that stretches only the last cell. That would make the cells in one row unequal, and the decoration receives a column and a row for each item but no span, so its spacing might not match a stretched cell. Lowering the column count keeps all cells equal and leaves the position logic as it is.

The decoration takes its column count in the constructor, so changing only `spanCount` would leave the two out of step. When the count differs, I remove the old decoration, create one for the new count and add it to the list. This has to happen before `updateGridInfo`, because otherwise the positions would go to the decoration that is being replaced. The spacing values of 16 dp and 4 dp are then needed in two places, so a small helper should create the decoration for both. If the count already matches, nothing is replaced, which also prevents repeated calls from stacking decorations.

An empty item list would give a column count of 0, which `GridLayoutManager` rejects, so the result must be at least 1. A test should cover one, two and three items with a limit of 3, and an empty list. It should also show one item and then three on the same view, and check that the grid returns to 3 columns with exactly one decoration attached. The cell layout probably fills its column's width already, but that still has to be checked on a wide screen.

@@ -61,10 +61,11 @@
 
         myAdapter = MlsAdapter(translator)
 
-        // Columns are 260 dp wide. For example, a 1080 px screen at density 2.0 is 540 dp, giving
-        // 2 columns; at density 2.75 it is about 392.7 dp, giving 1.
+        // The most columns that fit at 260 dp each; showData uses fewer when there are fewer
+        // items. For example, a 1080 px screen at density 2.0 is 540 dp, giving 2 columns; at
+        // density 2.75 it is about 392.7 dp, giving 1.
         columnCount = calculateColumns(requireContext(), 260)
-        itemDecoration = ListSectionGridDecoration(columnCount, 16.dpToPx(), 4.dpToPx())
+        itemDecoration = createDecoration(columnCount)
 
         binding.mlsList.run {
             adapter = myAdapter
@@ -94,14 +95,33 @@
             data.number?.let {
                 items.add(KeyValueItem(getString(R.string.details_key_mls_number), it))
             }
+            // No more columns than items, so that a short list fills the whole width. An empty
+            // list still needs one column, because the layout manager does not accept 0.
+            val usedColumns = minOf(columnCount, items.size).coerceAtLeast(1)
+            applyColumns(usedColumns)
             // Positions are handed to the decoration before the adapter update, so the new map is
             // in place when the new items are laid out.
-            val info = buildPositions(items, columnCount)
+            val info = buildPositions(items, usedColumns)
             itemDecoration.updateGridInfo(info)
             myAdapter.updateItems(items)
         }
     }
 
+
+    private fun createDecoration(columns: Int): ListSectionGridDecoration =
+        ListSectionGridDecoration(columns, 16.dpToPx(), 4.dpToPx())
+
+    // Switches the grid to the given column count. The decoration is created for a fixed count, so
+    // it is replaced together with the span count of the layout manager.
+    private fun applyColumns(columns: Int) {
+        val gridLayoutManager = binding.mlsList.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns) return
+
+        binding.mlsList.removeItemDecoration(itemDecoration)
+        itemDecoration = createDecoration(columns)
+        gridLayoutManager.spanCount = columns
+        binding.mlsList.addItemDecoration(itemDecoration)
+    }
 
     private fun calculateColumns(context: Context, dpColWidth: Int): Int {
         val displayMetrics = context.resources.displayMetrics
